Several branches of `invoke` in `MultiStepLambdaLibrary` take more reading than their work deserves. The animation frame step spells out the same indexed walk with its cast three times and looks up the duration scale in two places. The placement branch wraps a plain loop in a guard that only its own loop form needs. The anchor branch buries the choice of the sheet's next target in nested conditions. Please simplify these so that each rule is stated once and can be read at a glance. Results for callers must stay the same.

I start with the animation branch, because that is where the real repetition sits. It takes `state.animations` into `lazyList` and then walks it three times: once to flag every item after a restart, once to jump every value to its target when the scale is zero, and once to step the unfinished items. Each walk reads the size into a local called `count`, loops over the indices and casts `lazyList.content[index]` to `LazyAnimationItem`. Only the loop body differs.

The cost of that repetition is mostly attention. A reader has to check three times that the bounds and the cast match before reaching the statement that matters, and anyone who changes how the items are held has three places to keep in step. The walk is one idea, "for each animation of this state", so I want it to exist once and be called by name.

The same branch also asks for the duration scale in two places. The restart condition calls `AnimationScale.durationScale(scope.currentContext())` to compare it with `duration.element`, and the body calls it again to store it. On a first frame the comparison is skipped by the short circuit, so there is one lookup; after a scale change there are two. In principle the value compared and the value stored could differ, which is not what the comment about detecting a change intends.

Reading the scale once, before the condition, settles that. The condition compares `scale`, the body stores `scale`, and the zero check uses the same local. The later `val scale = duration.element` has no job left: if the restart runs, `duration.element` has just received `scale`, and if it does not run, the two were equal already. The number of lookups becomes exactly one per frame whichever path is taken, so an ordinary frame costs no more than it does today.

For the walk I choose a private inline extension on `LazyAnimationState`, named `forEachAnimation`. This code runs on every frame, so I do not want a function object allocated for each walk, and inlining also lets the running walk keep writing its local `allFinished` directly. I considered putting the loop on the list type itself, but nothing in these lines names that type, while `LazyAnimationState` is already cast here. An extension on the state needs no new import and touches no other file.

One detail moves with that choice. Today `state.animations` is read once per frame, and with the helper it is read once per walk, so twice on a frame that restarts and then steps. That only matters if the property is swapped for another list in the middle of a frame. It is probably a fixed container owned by the state, but it is worth a quick check at its declaration. Within a walk the size is still read once before the first item, exactly as the `count` local does it now.

Two inputs show that the frame step keeps its results. Say `duration.element` is 1.0f, the looked-up scale is now 0.0f and there are two items. The present lines look the scale up, see a difference, set `startTimeNanos` to the frame time, flag both items, look the scale up again, store 0.0f and write both target values. The new lines look it up once and then do the same writes in the same order. If instead both scales are 1.0f and the clock has started, neither version restarts.

The placement branch has a different kind of noise. It uses a do-while, which would read index 0 of an empty list, so it needs the `count > 0` guard and a comment to explain the guard. An ordinary indexed `for` has no such hazard: over an empty range the body simply never runs. Once the loop form is right, the guard, the manual counter and the explanation all go away, and the branch says just what it does, which is to place each node at its own position.

I keep the casts of `second`, `third` and `fourth` inside the loop rather than lifting them above it. Lifting looks tidier, but with no nodes those slots are never touched today, and a wrongly typed slot would then start to throw for an empty list. The order of the casts and calls within one item stays as it is too. With three nodes and positions 0, 40 and 80, both forms call `place` three times with those positions in that order; with no nodes, both call it zero times. The one difference is that `nodes.content` is now read for an empty list as well, which is probably a plain property read.

I do not try to share one walk between the animation list and the placement list. They look alike, each having a `size` and a `content`, but the types behind them are not named in these lines, and the placement loop needs the index to reach into the `IntArray`. A shared helper would need a common type or extra parameters, and it would be longer than the single loop it replaces.

In the anchor branch, the rule for choosing the sheet's next target is an `if` chain inside one arm of a `when`, deep in the method. Read flat, it is four ordered cases: a hidden sheet stays hidden; otherwise `PartiallyExpanded` if the new anchors have it; otherwise `Expanded` if they have that; otherwise `Hidden`. I give it a small private function, `targetAfterResize`, so the rule has a name and the branch is left with fetching offsets and acting on the outcome.

Checking it with values: a sheet that was `Expanded`, with new anchors of `Hidden` at 800f and `Expanded` at 0f, fails the `PartiallyExpanded` test and gives `Expanded` under both versions. With `PartiallyExpanded` at 400f added, both give `PartiallyExpanded`. A `Hidden` sheet gives `Hidden` whatever the map holds. The cast of `previousTarget` still comes first, and `getValue` still throws if the chosen target has no anchor, so the failure cases do not move either.

The flat form gives something up. The present `when` names every `DragTarget`, so a new constant would fail to compile there; with the `else` arm, a new constant would be treated like an open sheet. I accept that because the rule really is "hidden, or anything else", and the comment on the function says so. I also leave the offset comparison after it alone, since it is a separate decision about whether to move at all.

A test should pin behaviour rather than shape. For the target rule I would cover all three previous values against maps with and without `PartiallyExpanded` and `Expanded`, including the case where `Hidden` is chosen but missing. For the frame step I would cover a first frame, a scale change from 1.0f to 0.0f, and an unchanged scale, checking `startTimeNanos`, `duration.element` and each `needsReset`. For placement, an empty list and a list of three with distinct positions are enough to hold the order and the pairing.

@@ -171,17 +171,7 @@
                             // A previous value that is not a DragTarget throws here.
                             previousTarget as DragTarget
                             val previousOffset = liveAnchors[previousTarget] as Float?
-                            val desiredTarget = when (previousTarget) {
-                                DragTarget.Hidden -> DragTarget.Hidden
-                                DragTarget.PartiallyExpanded, DragTarget.Expanded ->
-                                    if (newAnchors.containsKey(DragTarget.PartiallyExpanded)) {
-                                        DragTarget.PartiallyExpanded
-                                    } else if (newAnchors.containsKey(DragTarget.Expanded)) {
-                                        DragTarget.Expanded
-                                    } else {
-                                        DragTarget.Hidden
-                                    }
-                            }
+                            val desiredTarget = targetAfterResize(previousTarget, newAnchors)
                             // getValue throws NoSuchElementException when the chosen target has no
                             // anchor, for example Hidden missing from the new map.
                             val desiredOffset = newAnchors.getValue(desiredTarget)
@@ -238,34 +228,25 @@
                 val time = if (clockState != null) (clockState.value as Number).toLong() else nanoTime
 
                 val state = first as LazyAnimationState
-                // Long.MIN_VALUE marks a clock that has not started.
-                val delta = state.startTimeNanos
-                val lazyList = state.animations
                 val scope = third as CoroutineScope
                 val duration = second as Ref.FloatRef
+                val scale = AnimationScale.durationScale(scope.currentContext())
 
                 // Restart the clock on the first frame or when the duration scale changed.
-                if (delta == Long.MIN_VALUE ||
-                    duration.element != AnimationScale.durationScale(scope.currentContext())
-                ) {
+                // Long.MIN_VALUE marks a clock that has not started.
+                if (state.startTimeNanos == Long.MIN_VALUE || duration.element != scale) {
                     state.startTimeNanos = nanoTime
-                    val count = lazyList.size
                     // Each item is flagged so that it records a fresh offset the next time it
                     // steps.
-                    for (index in 0 until count) {
-                        (lazyList.content[index] as LazyAnimationItem).needsReset = true
-                    }
+                    state.forEachAnimation { it.needsReset = true }
                     // Stored so that the next frame can detect a scale change.
-                    duration.element = AnimationScale.durationScale(scope.currentContext())
-                }
-
-                val scale = duration.element
+                    duration.element = scale
+                }
+
                 // Checked before the division below, so a zero scale never divides.
                 if (scale == 0.0f) {
                     // With animations disabled every value jumps to its target.
-                    val count = lazyList.size
-                    for (index in 0 until count) {
-                        val animation = lazyList.content[index] as LazyAnimationItem
+                    state.forEachAnimation { animation ->
                         animation.valueState.value = animation.animation.targetValue
                         // Flagged so that a later non-zero scale restarts the item from a fresh
                         // offset.
@@ -277,10 +258,7 @@
                     val currentTime = ((time - state.startTimeNanos) / scale).toLong()
 
                     var allFinished = true
-                    val count = lazyList.size
-                    for (index in 0 until count) {
-                        val animation = lazyList.content[index] as LazyAnimationItem
-
+                    state.forEachAnimation { animation ->
                         if (!animation.isFinished) {
                             animation.transition.refreshState.value = false
 
@@ -336,22 +314,16 @@
             11 -> {
                 val scope = value as PlacementScope
                 val nodes = (first as LayoutHolder).nodes
-                val count = nodes.size
-                // The guard matters because the do-while would otherwise read index 0 of an empty
-                // list.
-                if (count > 0) {
-                    val content = nodes.content
-                    var index = 0
-                    do {
-                        val node = content[index] as MeasuredItem
-                        // The positions are indexed in step with nodes, so the IntArray must hold
-                        // at least count entries.
-                        val position = (second as IntArray)[index]
-
-                        (fourth as LayoutPlacer).place(
-                            scope, node, position, (third as LayoutDirectionProvider).getLayoutDirection()
-                        )
-                    } while (++index < count)
+                val content = nodes.content
+                for (index in 0 until nodes.size) {
+                    val node = content[index] as MeasuredItem
+                    // The positions are indexed in step with nodes, so the IntArray must hold at
+                    // least nodes.size entries.
+                    val position = (second as IntArray)[index]
+
+                    (fourth as LayoutPlacer).place(
+                        scope, node, position, (third as LayoutDirectionProvider).getLayoutDirection()
+                    )
                 }
             }
 
@@ -392,4 +364,27 @@
         // Kinds 1, 8, 10 and 11 end here.
         return Unit
     }
+
+    /**
+     * The target a sheet takes when its anchors are replaced. A hidden sheet stays hidden; any
+     * other takes PartiallyExpanded if the new anchors have it, then Expanded, and else Hidden.
+     */
+    private fun targetAfterResize(previous: DragTarget, anchors: Map<Any?, Float>): DragTarget =
+        when {
+            previous == DragTarget.Hidden -> DragTarget.Hidden
+            anchors.containsKey(DragTarget.PartiallyExpanded) -> DragTarget.PartiallyExpanded
+            anchors.containsKey(DragTarget.Expanded) -> DragTarget.Expanded
+            else -> DragTarget.Hidden
+        }
+
+    /**
+     * Runs action on each animation in list order. Inline, so that a frame allocates no lambda.
+     */
+    private inline fun LazyAnimationState.forEachAnimation(action: (LazyAnimationItem) -> Unit) {
+        val items = animations
+        // The size is read once, before the first item.
+        for (index in 0 until items.size) {
+            action(items.content[index] as LazyAnimationItem)
+        }
+    }
 }
